The all-items grid treats a sold-out item like any other. When no places remain, the cell still shows a bare "100.00%", and tapping the add button still changes the cart. A new item is stored with whatever count its entity carries. An item already in the cart has its count forced down to the remaining number, which is zero, and the user is told the limit is reached. Sold-out items should say so in the cell, and the add button should refuse them with a short message instead of touching the cart. Items with places left should behave exactly as today.

Each cell shows a progress bar and a percentage built from h5 (total places) and h6 (remaining places). For a sold-out item, remain is 0, so the label reads getPercent(all, all), which is "100.00%". Nothing else in the cell differs, so the user cannot tell a full item from one that is nearly full.

The add listener has no notion of "sold out" at all. If the item is not in app.list yet, the else branch stores the entity with the carNum it already carries and shows "添加成功". That is wrong for an item that cannot be taken. If the item is in the cart, remainNum is 0. Then remainNum-carNum is negative, and so below 10. The code sets carNum to "0", shows the "数量已达上限" toast, and writes 0 into IndianaCarFragment1.editNum under the cart key. So a tap on a sold-out item quietly zeroes an existing cart entry. It also calls that "reaching the limit", which is misleading.

I want one test that both places share. A small protected helper will read h6 for the position and report sold out when the value is at most 0. It reads the map rather than the entity because the click listener already reads h6 and h7 at click time. The helper therefore sees the same data the rest of the listener uses. If nothing is bound at the position yet, the helper returns false, so the check never throws on a missing entry. Using "at most 0" rather than "equal to 0" also covers a negative remain from bad data. Such a value would already push progress past the bar's maximum.

I could disable the add view with setEnabled(false) and re-enable it on rebind. But a disabled view gives no feedback when tapped. A recycled cell would also have to be reset carefully every time. Keeping the listener and returning early with a toast is simpler and says why nothing happened. I put the guard first in onClick, before the key search and the merge. For a sold-out item, app.list and editNum then stay exactly as they were. The cart line keeps whatever count the user already chose, and the cart fragment can deal with it as it sees fit.

For the label, I keep the progress bar as it is, full for a sold-out item. When the helper says sold out, the percentage text is replaced by "已售罄". The toast uses the item title followed by the same text, in the same shape as the existing "数量已达上限" toast. The text lives in one protected constant so the label and the toast cannot drift apart. The branch sets the text both ways, so a recycled cell that showed "已售罄" gets a percentage again when it is rebound to an item with places left.

Take an item with all 100 and remain 0 that is already in the cart with carNum 5. Today the label shows "100.00%". A tap sets carNum to "0", puts 0 into editNum, and shows the title plus "数量已达上限". With the new behaviour, the label shows "已售罄" and a tap shows the title plus "已售罄". The cart entry keeps its 5 and editNum is untouched. Now take an item with all 100 and remain 75. It still shows "25.00%", and a first tap still stores it with "添加成功", exactly as before.

Nothing else in the listener changes. The "数量已达上限" branch can still be reached for items with a few places left, since it needs remainNum-carNum below 10 while remain is positive. The image click still opens MerchandiseActivity for sold-out items, because the detail page is still useful. The class comment says the add button merges the item into the cart, so I extend it to mention the refusal and the label. One caller only holds the adapter and the other only constructs it with a context and a GridView, so they are unaffected.

A test should bind an item with remain 0 and check that the percent label reads "已售罄". It should also tap add and check that app.list and editNum are unchanged, both when the item is absent from the cart and when it is present with a count. A second case should bind remain 0 and then rebind the same cell with remain 75, and expect "25.00%". A third should confirm that a tap on an item with places left still adds it.

@@ -3,7 +3,9 @@
  * a percentage of taken places. getViews reuses cell widgets through a MyView holder kept as the
  * view tag. It also stores each position's data in the h1–h9 maps, so the click listeners created
  * with that position read whatever was bound there last. The add button merges the item into the
- * shared app.list cart and IndianaCarFragment1.editNum. The image opens MerchandiseActivity and
+ * shared app.list cart and IndianaCarFragment1.editNum, unless no places remain: a sold-out item is
+ * refused with a toast, leaves the cart untouched and shows 已售罄 instead of its percentage. The
+ * image opens MerchandiseActivity and
  * finishes the host, so the context must be an Activity.
  */
 package com.teldaria.lockscreenytfl.adapter;
@@ -75,6 +77,8 @@
 	protected HashMap<Integer, String> h9 = new HashMap<Integer, String>();
 	/**全局变量保存*/
 	private MyApplication app;
+	/**售罄提示文字,用于百分比标签和提示*/
+	protected static final String SOLD_OUT_TEXT = "已售罄";
 	
 	/**
 	 * The GridView is kept so getViews can attach the image loader's scroll listener to it.
@@ -160,10 +164,22 @@
 			// Progress is the number of places taken: with all 100 and remain 75 the bar is at 25
 			// and the label reads "25.00%".
 			mv.main_all_pro.setProgress(h5.get(position)-h6.get(position));
-			mv.main_all_percent.setText(getPercent(h5.get(position)-h6.get(position), h5.get(position)));
+			if(isSoldOut(position)){
+				// Every place is taken, so the label states it instead of "100.00%".
+				mv.main_all_percent.setText(SOLD_OUT_TEXT);
+			}else{
+				// Set on both paths so a recycled cell does not keep the sold-out label.
+				mv.main_all_percent.setText(getPercent(h5.get(position)-h6.get(position), h5.get(position)));
+			}
 		add.get(position).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A sold-out item cannot be taken any more, so it is neither added nor merged and
+				// any count already in the cart or in editNum stays as it is.
+				if(isSoldOut(position)){
+					Toast.makeText(context, h2.get(position)+SOLD_OUT_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// This list object is what gets stored in the cart, replacing any earlier object
 				// under the same key.
 				IndianaMainAllEntity entity=getItem(position);
@@ -250,6 +266,17 @@
 	}
 
 	/**
+	 * 判断商品是否已售罄
+	 * @param position 项目位置
+	 * @return 剩余人次不大于0时返回true
+	 */
+	protected boolean isSoldOut(int position) {
+		Integer remain = h6.get(position);
+		// A position that has not been bound yet is not treated as sold out.
+		return remain != null && remain <= 0;
+	}
+
+	/**
 	 * 获得百分比
 	 * @param x 已完成数
 	 * @param total 总数
